The driver earnings tests can pass when the screen or the server is wrong. The overview check accepts a trip count or amount that only contains the expected one, so 11 trips pass for 1. The payout test never confirms that the driver had money to begin with. The refused payout test looks only at the label already on screen, not at whether the server recorded a payout or kept the balance. These tests guard money shown to drivers, so each should fail on a wrong count, a wrong starting balance or a wrong server-side result.

The weakest check is the loop over the expected texts. It asks whether `screen` contains each text, and plain containment ignores what stands directly beside the match. One of the texts starts with a digit, "1 viajes · Propinas: $0.00", and that is the one meant to prove that only one of the two trips falls in the week. A text that starts or ends in a digit can sit inside a larger number, so the check is looser than the comment above it suggests.

Take a screen that wrongly shows "11 viajes · Propinas: $0.00". Under the present lines `screen.contains(text)` is true, because the second 1 begins an exact copy of the expected text. With a rule that no digit may touch either end, that copy is rejected since a 1 stands before it, and starting from the first 1 fails as well because the next character is not a space. The correct "1 viajes · Propinas: $0.00" still matches. The trailing side works the same way: "Hoy: $17.001" passes for "Hoy: $17.00" today and stops passing.

I considered comparing whole lines or whole labels instead. That would be stricter, but it ties the test to how the layout splits its text over views, and a label may well hold more than one of these texts. Guarding only the digits closes the hole without assuming anything about the layout. The expected text has to be escaped, because it contains dollar signs, dots and parentheses that mean something else in a pattern. The failure message should also name the missing text, as the whole screen alone does not say which of the six was absent.

The payout test has a gap at its start. It clicks the button and waits for "Saldo disponible: $0.00", but never looks at the balance beforehand. If the wallet wrongly opened at $0.00, the wait would be satisfied at once, before the request had any effect, and the outcome would hang on the payout lookup that follows. A fare of 2000 cents less 300 commission should open at "Saldo disponible: $17.00", so I assert that first. A wrong opening balance then fails on the line that explains it, and the later zero really is a change.

The refused payout test has the opposite gap, at its end. The balance it compares, "Saldo disponible: $4.25", comes from the same activity that showed it before the click. A server that answered with the error but still recorded the payout could leave that label untouched, and the test would pass. Two facts are worth pinning: no payout is recorded for this driver, and a newly opened earnings screen still shows $4.25. I keep the existing label check too, since the visible screen should not change either.

Reopening the screen helps the successful case as well. The $0.00 label after a payout could be something the activity sets for itself, whereas a second `openEarnings()` probably loads the figures from the backend again. I need to check that it does so with the saved session and no further setup, but both payout tests already open the screen that way once.

Both payout tests now need the recorded amounts, so the lookup by `driverId` under `backend.lock` belongs in one small helper that returns a list. The present `!!` followed by `single()` throws when the driver has no entry, which is exactly the expected state after a refusal. Treating a missing entry as an empty list lets the refusal expect an empty list. The successful case compares with a list holding only 1700, which is as strict as before: no payout, two payouts or another amount all fail, now with the recorded amounts in the message.

The edge that matters in the new matching is text next to a line break or at either end of the screen. The digit guards are negative, so the absence of a neighbour satisfies them and the first and last labels need no special handling. Only the tests change, and every expected amount and message they check today remains checked.

@@ -39,7 +39,8 @@
         // = 450 ($4.50), and balance 3000 - 450 = 2550 ($25.50). Only one trip falls in the week.
         for (text in listOf("Hoy: $17.00", "Esta semana: $17.00", "1 viajes · Propinas: $0.00",
                 "Saldo disponible: $25.50", "Ganancias brutas: $30.00", "Comisión (15%): $4.50")) {
-            assertTrue(screen, screen.contains(text))
+            // A plain contains() would find "1 viajes" inside "11 viajes".
+            assertTrue("\"$text\" not found in:\n$screen", showsExactly(screen, text))
         }
     }
 
@@ -47,16 +48,20 @@
     fun aPayoutReachesTheServerAndLowersTheBalance() {
         signedInDriver("pablo.vera@driver.example", 2_000)
         val activity = openEarnings()
+        // The wallet must hold money first; if it opened at $0.00, the wait below would end before
+        // the payout had any effect.
+        assertEquals("Saldo disponible: $17.00", text(activity, R.id.tvWalletBalance))
 
         // The payout request goes to the server asynchronously, so the test waits for the shown
         // balance instead of asserting at once.
         activity.findViewById<View>(R.id.btnRequestPayout).performClick()
 
         waitUntil("balance after payout") { text(activity, R.id.tvWalletBalance) == "Saldo disponible: $0.00" }
-        val driverId = backend.account("pablo.vera@driver.example")!!.driverId
         // The payout covers the whole net balance: 2000 - 300 commission = 1700 cents. It must be
         // the only payout recorded for this driver.
-        assertEquals(1_700, synchronized(backend.lock) { backend.driverEarnings.payouts[driverId]!!.single().getInt("amount") })
+        assertEquals(listOf(1_700), payoutAmounts("pablo.vera@driver.example"))
+        // A newly opened screen must agree, so the zero is not just a label set after the click.
+        assertEquals("Saldo disponible: $0.00", text(openEarnings(), R.id.tvWalletBalance))
     }
 
     @Test
@@ -70,8 +75,12 @@
 
         waitUntil("refusal") { text(activity, R.id.tvEarningsError) == "El monto mínimo de retiro es $10.00" }
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.tvEarningsError).visibility)
-        // A refused payout leaves the balance unchanged.
+        // A refused payout leaves the shown balance unchanged and records nothing on the server.
         assertEquals("Saldo disponible: $4.25", text(activity, R.id.tvWalletBalance))
+        assertEquals(emptyList<Int>(), payoutAmounts("nora.paz@driver.example"))
+        // The label above may simply be left over from before the click, so a newly opened screen
+        // must show the same balance.
+        assertEquals("Saldo disponible: $4.25", text(openEarnings(), R.id.tvWalletBalance))
     }
 
     /** An approved driver, signed in, with one trip of [fare] cents completed today. */
@@ -105,5 +114,17 @@
         return activity
     }
 
+    /** The amounts, in cents, of all payouts the server has recorded for the driver; empty if none. */
+    private fun payoutAmounts(email: String): List<Int> {
+        val driverId = backend.account(email)!!.driverId
+        return synchronized(backend.lock) {
+            backend.driverEarnings.payouts[driverId].orEmpty().map { it.getInt("amount") }
+        }
+    }
+
+    /** Whether [screen] has [text] with no further digit on either side, so that no number is cut short. */
+    private fun showsExactly(screen: String, text: String) =
+        Regex("(?<!\\d)" + Regex.escape(text) + "(?!\\d)").containsMatchIn(screen)
+
     private fun text(activity: DriverEarningsActivity, id: Int) = activity.findViewById<TextView>(id).text.toString()
 }
